The job category picker lets people pick items across many groups, but the "selected" strip at the top never shows anything. Its list view is looked up and then left empty. So the only way to review or drop a pick is to find its group on the left again. Picks that arrive from the caller are invisible until their group is opened.

The strip should list every current pick by name, and tapping a name should drop it. Everything else should follow that removal: the count, the check on the item, the mark on its group and the lists returned on 确定.

The picker keeps its selection in two parallel lists, `zwList` for names and `idList` for ids. There is also an `allCount` counter that is shown as "(n)". The left panel lists groups and the right panel lists the items of group `p`. The `mRvSelItem` recycler is found in `initView`, but `initSelAdapter` has an empty body, so the strip above the panels shows nothing. `initSelAdapter` is also called at the end of every `initRightAdapter`, so it would be rebuilt on every group switch for no reason.

The gap matters because picks can span groups. Say a caller passes `zwList` ["会计"] and `idList` [12], and id 12 sits in group 2. The screen opens on group 0, and the counter reads "(1)". Group 2 carries a left-side mark because `netData` sets `setCheckXZ(true)` on it. Nothing tells the user which item is picked. To drop it they have to find group 2, open it and untick the item.

The selection logic is also spread across the right-side click handler in a way that cannot support removal from anywhere else. On untick it clears `isIscheck` only on the clicked `dataList` entry. It decrements `allCount` by hand and removes names by string comparison and ids in a separate loop. It then re-marks groups with a loop that only ever sets `setCheckXZ(true)`. Only the group at index `p` can lose its mark, through the `list_2` check. A removal that starts in the strip can concern an item in any group, not just `p`. Reusing that handler would leave the item's `isIscheck` true in its own group and the group's mark on the left.

I therefore move all pick changes into a small set of private methods. `addPick` takes an item and appends its name and id, and ignores an id that is already present. `removePickAt` takes an index and removes that index from `idList` and from `zwList`, so a name and its id always leave together. It returns without change for an index outside `idList`, which covers `indexOf` returning -1. Both end in `onPicksChanged`, which recomputes `allCount` from `idList.size()`, writes "(n)" and refreshes the marks. It then notifies whichever of the right, left and strip adapters exist.

The mark refresh, `refreshMarks`, walks every group and every item in `functionBean`. It sets each item's `isIscheck` to whether `idList` contains its id, and sets the group's `setCheckXZ` to whether any of its items is picked. This one pass replaces the "only sets true" loop and the `list_2` check in the click handler, and the triple loop in `netData`. It clears as well as sets, so removing id 12 while group 0 is on screen leaves item 12 unchecked and group 2 unmarked. `refreshMarks` returns early while `functionBean` is still null. The strip exists from `onCreate` on, so a pick can be removed before the request finishes. The marks are then computed from `idList` once the response arrives.

The right panel can share these objects because `dataList.addAll` copies references out of `functionBean`. Setting `isIscheck` on `functionBean`'s items is therefore exactly what the right adapter displays after `notifyDataSetChanged`. The comment in `initRightAdapter` pointed at a line-numbered check that no longer exists, so I reword it to state this sharing. The re-mark loop in `initRightAdapter` stays. It is redundant now but harmless, and it still makes sure a freshly shown group reflects `idList`.

The right click handler shrinks to a toggle. It calls `removePickAt(idList.indexOf(item.getId()))` when the item is checked and `addPick(item)` otherwise. `idList` holds `Integer`, and the file already passes `getId()` to `idList.add`, so `contains` and `indexOf` box it the same way and compare by value. The old code compared with `==`, which relies on unboxing or on small-integer caching, depending on what `getId` returns. I also drop the `allCount > 0` guard. `allCount` is now always `idList.size()`, so it cannot go negative.

For the strip I considered the imported `ZnSelAdapter` and its field. That adapter lives elsewhere, and nothing in this class shows how it is constructed or what it expects. Wiring it up would mean guessing its API. Instead I write a small inner `SelItemAdapter` over `zwList` with a plain `TextView` per row and padding scaled by display density. A click handler uses `getAdapterPosition()`, so that a row rebound after an earlier removal removes the right index. I keep `znSelAdapter` and its import untouched, since other code may reference it.

The strip uses a horizontal `LinearLayoutManager`, which comes from the same support library the panels already use. It is set up once in `onCreate`, after the extras are read and before `netData`. Its `getItemCount` reads `zwList` directly, so the names passed in by the caller appear right away. I remove the `initSelAdapter()` call at the end of `initRightAdapter` and its "runs on every group switch" comment. Rebuilding the strip on every group switch would reset its scroll and is pointless now that it observes the lists.

Nothing changes in what leaves the screen. 确定 still puts `idList` and `zwList` into the bundle under the same keys with the same result code. The lists keep insertion order, because picks are appended and removals take out one index. The back button still finishes without a result. The caller starts the activity with an intent, probably with extras, and reads these same keys back. That contract stays intact.

Edge cases. Removing the last pick gives empty lists and "(0)", and every group loses its mark. Picking an id twice is impossible, because the right panel toggles and `addPick` refuses a duplicate. If a caller ever passed lists of unequal length, `removePickAt` removes from `zwList` only when the index exists there. The strip counts `zwList` while removals index `idList`, which can drift only in that already-broken input. A tap on a strip row while the request is in flight updates the lists and the counter. The panels pick up the state when `netData` runs `refreshMarks` before `initLeftAdapter`.

A worked example under the new lines: the incoming lists are ["会计"] and [12], id 12 is in group 2, and the screen shows group 0. The strip shows "会计" and the counter "(1)". Tapping it empties both lists and sets "(0)". Item 12 gets `isIscheck` false and group 2 gets `setCheckXZ(false)`. Before, the strip was blank. Unticking from group 0 was impossible, and even after opening group 2 the group mark depended on the `list_2` check for `p`.

A second example: picking item 5 in group 0 and then item 8 in group 1 gives `idList` [5, 8] and two strip entries. Both groups are marked. Tapping "item 5" in the strip while group 1 is shown leaves [8] and unmarks group 0. Under the old lines group 0 would have kept its mark, because only `p` = 1 was examined.

A test should pin down the following. Strip removal across groups clears the item check and the group mark. The count always equals the list size. Names and ids stay aligned by index after mixed adds and removes. The bundle returned on 确定 still carries both lists in insertion order.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     FunctionBean functionBean;
     ZnMenuLeftAdapter leftAdapter;
     ZnSelAdapter znSelAdapter;
+    /**
+     * Backs the strip of picked names above the panels.
+     */
+    SelItemAdapter selItemAdapter;
     ZnMenuRightAdapter rightAdapter;
     List<FunctionBean.JsonBean.Fl2listBean> dataList;
     /**
@@ -49,15 +54,17 @@
      */
     public static final int REQUESTCOZWMENU = 102;
     /**
-     * The number of picked items, shown as "(n)". It starts at the size of the incoming name list.
+     * The number of picked items, shown as "(n)". It starts at the size of the incoming name list
+     * and afterwards follows the size of idList.
      */
     int allCount = 0;
     /**
-     * Index of the left group whose items are on the right. The right-side click handler reads it.
+     * Index of the left group whose items are on the right.
      */
     int p = 0;
     /**
-     * zwList and idList grow together: each pick adds its name and its id.
+     * zwList and idList grow together: each pick adds its name and its id, and each removal drops
+     * the entry at the same index from both.
      */
     ArrayList<String> zwList = new ArrayList<>();
     ArrayList<Integer> idList = new ArrayList<>();
@@ -77,6 +84,8 @@
             allCount = zwList.size();
             mTvSelNum.setText("(" + allCount + ")");
         }
+        // Built once; it shows the incoming picks before the groups arrive.
+        initSelAdapter();
         netData();
     }
 
@@ -133,16 +142,7 @@
                         // panels empty.
                         if (functionBean.getState().equals("OK")) {
                             //初始化左侧数据
-                            for (int i = 0; i < functionBean.getJson().size(); i++) {
-                                for (int j = 0; j < functionBean.getJson().get(i).getFl2list().size(); j++) {
-                                    for (int o = 0; o < idList.size(); o++) {
-                                        if (functionBean.getJson().get(i).getFl2list().get(j).getId() == idList.get(o)) {
-                                            functionBean.getJson().get(i).setCheckXZ(true);
-                                        }
-                                    }
-
-                                }
-                            }
+                            refreshMarks();
                             initLeftAdapter();
                         }
                     }
@@ -170,8 +170,8 @@
     }
 
     private void initRightAdapter(int pos) {
-        // addAll copies references, so setIscheck on these items also changes the objects inside
-        // functionBean. The check at 488 relies on that.
+        // addAll copies references, so marks set on the items inside functionBean are what the
+        // right side shows. refreshMarks relies on that.
         dataList.addAll(functionBean.getJson().get(pos).getFl2list());
         // Re-marks picked items so their checks survive switching groups.
         for (int i = 0; i < idList.size(); i++) {
@@ -187,69 +187,133 @@
         rightAdapter.setOnClick(new IMyonclickListener() {
             @Override
             public void setOnclickListener(int position) {
-                if (dataList.get(position).isIscheck()) {
-                    // Keeps the counter from going below zero.
-                    if (allCount > 0) {
-                        allCount--;
-                        dataList.get(position).setIscheck(false);
-                        mTvSelNum.setText("(" + allCount + ")");
-                        if (zwList.size() != 0) {
-                            for (int i = 0; i < zwList.size(); i++) {
-                                if (zwList.get(i).equals(dataList.get(position).getFl2name())) {
-                                    zwList.remove(i);
-                                }
-                            }
-                            for (int i = 0; i < idList.size(); i++) {
-                                if (idList.get(i) == dataList.get(position).getId()) {
-                                    idList.remove(i);
-                                }
-                            }
-                        }
-
-                    }
+                FunctionBean.JsonBean.Fl2listBean item = dataList.get(position);
+                if (item.isIscheck()) {
+                    removePickAt(idList.indexOf(item.getId()));
                 } else {
-                    allCount++;
-                    dataList.get(position).setIscheck(true);
-                    mTvSelNum.setText("(" + allCount + ")");
-                    zwList.add(dataList.get(position).getFl2name());
-                    idList.add(dataList.get(position).getId());
+                    addPick(item);
                 }
-                rightAdapter.notifyDataSetChanged();
-
-                // Only ever sets group marks to true. Clearing happens in the check below.
-                for (int i = 0; i < functionBean.getJson().size(); i++) {
-                    for (int j = 0; j < functionBean.getJson().get(i).getFl2list().size(); j++) {
-                        for (int o = 0; o < idList.size(); o++) {
-                            if (functionBean.getJson().get(i).getFl2list().get(j).getId() == idList.get(o)) {
-                                functionBean.getJson().get(i).setCheckXZ(true);
-                            }
-                        }
-
+            }
+        });
+    }
+
+    private void initSelAdapter() {
+        selItemAdapter = new SelItemAdapter();
+        mRvSelItem.setAdapter(selItemAdapter);
+        mRvSelItem.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Adds one item to the picks. An id that is already picked is ignored, so zwList and idList
+     * keep one entry per item.
+     */
+    private void addPick(FunctionBean.JsonBean.Fl2listBean item) {
+        if (idList.contains(item.getId())) {
+            return;
+        }
+        zwList.add(item.getFl2name());
+        idList.add(item.getId());
+        onPicksChanged();
+    }
+
+    /**
+     * Removes the pick at the given index from both lists, so a name and its id always leave
+     * together. An index outside idList changes nothing.
+     */
+    private void removePickAt(int index) {
+        if (index < 0 || index >= idList.size()) {
+            return;
+        }
+        idList.remove(index);
+        if (index < zwList.size()) {
+            zwList.remove(index);
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Brings the counter, the item checks, the group marks and all three lists in line with idList.
+     */
+    private void onPicksChanged() {
+        allCount = idList.size();
+        mTvSelNum.setText("(" + allCount + ")");
+        refreshMarks();
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (selItemAdapter != null) {
+            selItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every item whose id is picked and unchecks the rest, in all groups. A group is marked
+     * exactly when at least one of its items is picked. Does nothing before the groups arrive.
+     */
+    private void refreshMarks() {
+        if (functionBean == null) {
+            return;
+        }
+        for (int i = 0; i < functionBean.getJson().size(); i++) {
+            boolean groupPicked = false;
+            for (int j = 0; j < functionBean.getJson().get(i).getFl2list().size(); j++) {
+                FunctionBean.JsonBean.Fl2listBean item = functionBean.getJson().get(i).getFl2list().get(j);
+                boolean picked = idList.contains(item.getId());
+                item.setIscheck(picked);
+                if (picked) {
+                    groupPicked = true;
+                }
+            }
+            functionBean.getJson().get(i).setCheckXZ(groupPicked);
+        }
+    }
+
+    /**
+     * Shows the picked names in the strip above the panels. Tapping a name drops that pick,
+     * whichever group it came from.
+     */
+    private class SelItemAdapter extends RecyclerView.Adapter<SelHolder> {
+
+        @Override
+        public SelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(pad, pad, pad, pad);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SelHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final SelHolder holder, int position) {
+            holder.tvName.setText(zwList.get(position));
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        removePickAt(index);
                     }
                 }
-
-
-                // clear the left-side mark when nothing in the current category is checked
-                List<Integer> list_2 = new ArrayList<>();
-                for (int y = 0; y < functionBean.getJson().get(p).getFl2list().size(); y++) {
-                    if (functionBean.getJson().get(p).getFl2list().get(y).isIscheck() == false) {
-                        list_2.add(functionBean.getJson().get(p).getFl2list().get(y).getId());
-                    }
-                }
-                // If every item in the group is unchecked, for example 5 of 5, list_2 has size 5
-                // and the mark is dropped.
-                if (list_2.size() == functionBean.getJson().get(p).getFl2list().size()) {
-                    functionBean.getJson().get(p).setCheckXZ(false);
-                }
-                leftAdapter.notifyDataSetChanged();
-            }
-        });
-        // Runs on every group switch, together with the new right adapter and listener.
-        initSelAdapter();
-    }
-
-    private void initSelAdapter() {
-
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return zwList.size();
+        }
+    }
+
+    private static class SelHolder extends RecyclerView.ViewHolder {
+        TextView tvName;
+
+        SelHolder(TextView itemView) {
+            super(itemView);
+            tvName = itemView;
+        }
     }
 
 
